The drawing test for the patrol main screen only ever runs with 采集后进入属性 switched on, so a polygon always passes through its form before it is checked. Users can switch that setting off, and then 完成 has to save the shape without any form. Nothing covers that today, so a plot lost there would go unnoticed. Please cover drawing with the setting off: no form opens, the one plot is in the local project with its shape and no name, and it reaches the data server after 数据上传. The existing checks for the named plot must all stay.

The present case sets autointodetail to true right after opening the main screen, and its own comment says why: the DetailsActivity intent it captures later depends on that. Everything after the drawing goes through the form. The cell is filled, the panel is submitted, and only then is survey.zdb read for the name. The setting is a boolean, and one of its two values is never exercised here.

That gap matters because the two values probably take different routes to the saved row. With the form on, the submit step happens before the file is read, so the check cannot tell whether 完成 itself stored the plot or whether the form did. If saving at 完成 broke and the form happened to make up for it, the present case would still be green, while a user with the form switched off would lose the shape.

The setting's label, 采集后进入属性, speaks of going on to the attributes after collecting. I read that as the shape being collected first and the form being an optional next step. So the outcome I want to pin down with the setting off is a stored plot with a shape and no name. This is an inference from the wording, and the first run of the new case has to confirm it. If it turns out otherwise, that is worth knowing about the application, and the expectation should not simply be bent to fit.

The simplest route would be a second test that copies the first and flips the boolean. I do not want that, because the drawing steps carry careful choices, such as a fixed centre and scale before any tap, and the check that the tab host is hidden while the bar shows. Two copies would drift apart. Instead the drawing becomes a helper, drawPlot, which takes the value of the setting, and both cases call it. Its checks on the width of 完成 and on mTabHost then run for both values as well.

Another option would be to have one test draw twice, first with the form and then without. That would put two plots in one project, whereas name is documented as returning the name of the project's one plot. I would have to weaken that to make room. Separate cases keep the single-plot expectation, and each opens its own main screen.

MapzoneConfig is reached through getInstance, so it is a shared object, and its settings may well survive from one test method to the next within a run. JUnit gives no order I should lean on. For that reason drawPlot always writes the setting, both for true and for false, and no case relies on a default or on what the other left behind. Other test classes that need a particular value probably set it themselves, which is worth a quick look, since the value left at the end can now be false as well as true.

For the absence of a form I can use the same call the present case uses, getNextStartedActivity on the shadow of the main screen. With the setting on, the first intent it yields after 完成 is the one whose class name equals DetailsActivity, so opening the screen and drawing leave no earlier intent in the queue. With the setting off the same call should therefore give null, and assertNull says exactly that. It is stricter than checking for a different class, because any activity started at that point would be a surprise.

The name needs a little care. An untouched text column may be stored as NULL or as empty text, and I have no reason to prefer one. So the new check, assertUnnamed, accepts null and the empty string and nothing else. It goes through name, whose comment promises one plot with a shape, so the shape expectation comes along without a second reader for the database. If name returned 东山一号 here, the check would fail and print that value in its message, which would point to data leaking over from the other case.

To make the two values concrete: today the only input is true, the intent names DetailsActivity, the cell receives 东山一号, and both the local file and the server's copy are expected to give that string. With drawPlot(main, true) all of that still holds. With drawPlot(main, false) the intent is expected to be null, no panel is touched, and both files are expected to give null or an empty string for the name of their one plot.

The upload belongs in the new case too, since an unnamed plot could be saved locally and still be held back on the way out. The menu call and the waiting loop therefore move behind a helper, upload, that both cases share. The loop gives up after 200 idles without saying anything, so a missing upload currently surfaces only as a puzzling mismatch when the server's project is read. I end the helper with an assertion that uploads for the scheme is not empty, so that failure is named where it happens.

The two places where survey.zdb is found also get a method each, localProject and serverProject. The local path is assembled from the data path and the phone number, and repeating that expression in two cases invites a mismatch. The explanation that it is the path the rule waits on moves along with it. The helpers that run application or server calls keep the throws Exception clause of the present test, so nothing about checked exceptions changes for those calls.

What remains to be checked is isolation between the cases. The rule probably prepares a fresh project for each test; if a local project did survive, the one-plot expectation should fail loudly instead of passing by accident. The case with the form keeps every assertion it has, in the same order, and only gains the one on the arrival of the upload. The opening comment of the file gets a short passage on the second case, because it otherwise describes a single path through the form.

@@ -5,11 +5,15 @@
  * text cell is filled through its panel. name() reads survey.zdb directly with SQLite to check the
  * stored name and shape. The upload is triggered by calling the main screen's menu handler with a
  * one-item list, then the data server's copy of the project is read the same way.
+ *
+ * A second case draws the same polygon with 采集后进入属性 turned off: no form follows 完成, and the
+ * plot is looked for, without a name, in the local project and on the data server.
  */
 package com.zallabex.zmnmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,15 @@
     @Rule
     public PatrolMainScreen screen = new PatrolMainScreen();
 
-    @Test
-    public void aDrawnPolygonIsSavedWithItsFormAndUploaded() throws Exception {
-        XHMainActivity main = screen.open();
-        // With this setting on, finishing a shape opens its form, which the DetailsActivity intent
-        // captured below depends on.
-        MapzoneConfig.getInstance().putBoolean("autointodetail", true); // 采集后进入属性 (settings)
+    /**
+     * Draws a plot with the create tool: a rectangle around the centre of the map view, ended with
+     * 完成.
+     *
+     * @param opensForm the setting 采集后进入属性: whether 完成 goes on to the form of the new plot
+     */
+    private static void drawPlot(XHMainActivity main, boolean opensForm) throws Exception {
+        // Written for both values, so that no case depends on what another one left behind.
+        MapzoneConfig.getInstance().putBoolean("autointodetail", opensForm); // 采集后进入属性 (settings)
         MapControl map = main.getMapControl();
         // Centre and scale are fixed before drawing, so the pixel taps below map to fixed map
         // coordinates.
@@ -84,6 +91,14 @@
         assertFalse(main.mTabHost.isShown());
         finish.performClick();
         PatrolMainScreen.idle();
+    }
+
+    @Test
+    public void aDrawnPolygonIsSavedWithItsFormAndUploaded() throws Exception {
+        XHMainActivity main = screen.open();
+        // Finishing the shape opens its form, which the DetailsActivity intent captured below
+        // depends on.
+        drawPlot(main, true);
 
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), form.getComponent().getClassName());
@@ -99,12 +114,28 @@
         ((EditText) panel.findViewById(cn.dradavo.mapzone.R.id.et_content_text_panel_layout)).setText("东山一号");
         panel.findViewById(cn.dradavo.mapzone.R.id.tv_submit_text_panel_layout).performClick();
         PatrolMainScreen.idle();
-        // Same path the rule waits on for the downloaded project, so the check reads the file the
-        // form saved to.
-        File zdb = new File(MapzoneConfig.getInstance().getMZDataPath(), "xhlayer_" + PatrolMainScreen.PHONE + "/survey.zdb");
-        assertEquals("东山一号", name(zdb));
+        assertEquals("东山一号", name(localProject()));
 
-        // 数据上传 (the main screen's menu action)
+        upload(main);
+        assertEquals("东山一号", name(serverProject()));
+    }
+
+    @Test
+    public void aPolygonDrawnWithTheFormTurnedOffIsSavedUnnamedAndUploaded() throws Exception {
+        XHMainActivity main = screen.open();
+        drawPlot(main, false);
+
+        // With the setting on, this same call yields the form's intent.
+        assertNull("no form follows 完成", shadowOf(main).getNextStartedActivity());
+        // No form has saved anything here, so 完成 alone has to have stored the plot.
+        assertUnnamed(localProject());
+
+        upload(main);
+        assertUnnamed(serverProject());
+    }
+
+    /** 数据上传 (the main screen's menu action), followed until the data server has the upload. */
+    private void upload(XHMainActivity main) throws Exception {
         ListView menu = new ListView(main);
         menu.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, Collections.singletonList(
                 new PopupMenuWindow.Menu("数据上传", cn.dradavo.mapzone.R.drawable.ic_data_upload_normal, true))));
@@ -114,7 +145,29 @@
         for (int i = 0; i < 200 && screen.dataServer.uploads(PatrolMainScreen.SCHEME).isEmpty(); i++) {
             PatrolMainScreen.idle();
         }
-        assertEquals("东山一号", name(new File(screen.dataServer.project(PatrolMainScreen.SCHEME), "survey.zdb")));
+        // The loop above gives up silently, so a missing upload is reported here.
+        assertFalse("an upload reaches the data server",
+                screen.dataServer.uploads(PatrolMainScreen.SCHEME).isEmpty());
+    }
+
+    /**
+     * The project's database on the device. Same path the rule waits on for the downloaded project,
+     * so the checks read the file the plot is saved to.
+     */
+    private static File localProject() throws Exception {
+        return new File(MapzoneConfig.getInstance().getMZDataPath(), "xhlayer_" + PatrolMainScreen.PHONE + "/survey.zdb");
+    }
+
+    /** The data server's copy of the same database. */
+    private File serverProject() throws Exception {
+        return new File(screen.dataServer.project(PatrolMainScreen.SCHEME), "survey.zdb");
+    }
+
+    /** The project holds its one plot, with a shape, and nobody has named it. */
+    private static void assertUnnamed(File zdb) {
+        String name = name(zdb);
+        // An untouched cell may be stored as NULL or as empty text; both mean no name.
+        assertTrue("the plot has no name, but was: " + name, name == null || name.isEmpty());
     }
 
     /** The name of the project's one plot, which has a shape. */
